When skins go wrong, the log says little. Skin creation logs the skin name and then the default object description of the Skin, which tells nobody anything. If the skin JSON is missing or names a drawable the atlas lacks, the exception does not say which style, file or atlas was involved. The atlas checks are plain asserts, so they usually report nothing. After a cache clear, skins are quietly rebuilt on the next request. The log should give the style, file and atlas behind every build or failure, report clears and lazy rebuilds, and summarise the initial load.

Today loadAll walks every RainbowStyle, builds a Skin through createSkin and finishes with a bare "All skins loaded!". getSkin serves from the raw ArrayMap and builds silently on a miss. createSkin logs "Creating skin " plus the skin name. It then logs "Creating skin: result of constructor is " plus the Skin object, which only prints a class name and a hash. clear empties the map without a word. The only checks on the atlas are asserts. Assertions are normally off in a shipped build, so a missing or unloaded atlas says nothing before the Skin constructor fails somewhere else.

The real weak spot is the constructor call. The path is put together inline as "data/skins/" + skinName + ".json". When the file is missing, or a style in it points at a region the atlas lacks, the library throws an exception. That message names a resource, but it does not say which RainbowStyle or which Atlas the build was for. Inside loadAll, that failure also stops the whole loop, with only the last "Creating skin" line to show how far it got. I want the failure logged with the style, the path and the atlas before it goes up the stack unchanged.

So I pull the path into a local skinPath and use it both for the file handle and for the messages. The "Creating skin" line gains the style, path and atlas. I keep the "Creating skin <name>" opening so anyone searching for the old line still finds it. The constructor goes into a try/catch on RuntimeException that calls Gdx.app.error with that context and then rethrows the same exception. Callers see exactly the same exception type and instance as before. I do not wrap it in a new one, because that would change what callers get.

I keep the asserts, but I put logging in front of them. If isLoaded is false for the atlas, Gdx.app.error says so before getAtlas is called. If getAtlas returns null, that is logged too. Neither check throws or returns early. Whatever getAtlas and the constructor did before, they still do, and the log now explains it. Turning these into hard failures would be a behaviour change, not diagnostics.

The useless "result of constructor" line gets a real summary instead. The font filter loop already goes over skin.getAll(BitmapFont.class).values(), so I count fonts there and log "Created skin <name> for style <style>: N fonts set to linear filtering". I leave the loop itself alone.

For getSkin, a miss is worth noting because it has two quite different causes, and the loaded flag tells them apart. If loaded is true, the cache was cleared, since clear leaves loaded set, as the field comment says. If loaded is false, getSkin ran before loadAll, which the assert would catch only when assertions are on. The miss message names the style and which of the two cases applies. clear now records cache.size before emptying and logs how many skins it dropped and that they will be rebuilt on demand. GameManagers calls skins.clear(), so that line shows up exactly where the rebuilds begin. loadAll takes System.currentTimeMillis() right after the early return. Its final line becomes "All skins loaded! (N skins in M ms)", which keeps the old text as a prefix.

Two examples. First, say a style's JSON file is absent. Today the log shows "Creating skin <name>" and then the library's stack trace, with no style or atlas given. With the new lines, the log shows the full creating line, then "Failed to create skin <name> for style <style> from data/skins/<name>.json with atlas <atlas>" along with the exception, and then the same exception propagates. Second, say clear() runs after a full load of three styles, and getSkin is then called for one of them. Today nothing is logged until "Creating skin". Now the log reads "Cleared 3 cached skins; they will be rebuilt on demand", then a line saying that style was not cached because the cache was cleared, then the build lines.

No public signature or return value changes. Three things are new to a reader of the log: the exact text of "All skins loaded!", the wording of the creating line, and the removal of the constructor-result line. A test should check that a missing JSON still throws the same exception type from getSkin and loadAll. It should also check that after clear, getSkin returns a new Skin, while a repeated loadAll stays a no-op and produces no new load summary.

@@ -35,6 +35,8 @@
         // Repeat calls are no-ops, so each style's Skin is built only on the first call.
         if(loaded) return;
 
+        long start = System.currentTimeMillis();
+
         for (RainbowStyle style : RainbowStyle.values()) {
             assert AtlasGroup.SKINS.contains(style.getAtlas());
             assert managers.assets.isLoaded(style.getAtlas());
@@ -44,7 +46,8 @@
 
         loaded = true;
 
-        Gdx.app.log("Skins","All skins loaded!");
+        Gdx.app.log("Skins","All skins loaded! (" + cache.size + " skins in "
+                + (System.currentTimeMillis() - start) + " ms)");
     }
 
     public final Skin getSkin(RainbowStyle style) {
@@ -52,6 +55,8 @@
         Skin skin = (Skin)cache.get(style);
 
         if(skin == null){
+            Gdx.app.log("Skins","Skin for style " + style + " not cached ("
+                    + (loaded ? "cache was cleared" : "loadAll has not run yet") + "), building it now");
             skin = createSkin(style);
             cache.put(style,skin);
         }
@@ -60,29 +65,49 @@
 
     private Skin createSkin(RainbowStyle style) {
         String skinName = style.getSkinName();
+        String skinPath = "data/skins/" + skinName + ".json";
 
         Atlas skinAtlas = style.getAtlas();
-        Gdx.app.log("Skins","Creating skin " + skinName);
+        Gdx.app.log("Skins","Creating skin " + skinName + " for style " + style
+                + " from " + skinPath + " with atlas " + skinAtlas);
+        if(!managers.assets.isLoaded(skinAtlas)){
+            Gdx.app.error("Skins","Atlas " + skinAtlas + " for skin " + skinName + " is not loaded");
+        }
         assert managers.assets.isLoaded(skinAtlas);
         TextureAtlas atlas = managers.assets.getAtlas(skinAtlas);
+        if(atlas == null){
+            Gdx.app.error("Skins","Atlas " + skinAtlas + " for skin " + skinName + " resolved to null");
+        }
         assert atlas != null;
         // The JSON's drawables are resolved against this atlas, so the atlas must be loaded before
         // this runs.
-        Skin skin = new Skin(Gdx.files.internal("data/skins/" + skinName + ".json"),
-                atlas
-        );
-        Gdx.app.log("Skins","Creating skin: result of constructor is " + skin);
+        Skin skin;
+        try {
+            skin = new Skin(Gdx.files.internal(skinPath),
+                    atlas
+            );
+        } catch (RuntimeException e) {
+            Gdx.app.error("Skins","Failed to create skin " + skinName + " for style " + style
+                    + " from " + skinPath + " with atlas " + skinAtlas, e);
+            throw e;
+        }
 
         // Linear filtering on every font texture smooths glyphs when text is drawn scaled.
+        int fontCount = 0;
         for (BitmapFont font : skin.getAll(BitmapFont.class).values()) {
             font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            fontCount++;
         }
+        Gdx.app.log("Skins","Created skin " + skinName + " for style " + style + ": "
+                + fontCount + " fonts set to linear filtering");
 
         return skin;
     }
 
     public final void clear() {
+        int dropped = cache.size;
         cache.clear();
+        Gdx.app.log("Skins","Cleared " + dropped + " cached skins; they will be rebuilt on demand");
     }
 
 }
